The theme list is supposed to paint every progress bar fill in the fixed menu blue, but that recoloring is fragile. It writes the new color into drawable state that is shared by every bar inflated from the same resource, so the blue can leak onto unrelated progress bars in other screens. It also only works when the progress layer is a scale layer wrapping a shape. For any other layer type, such as a clip layer, the color silently stays as it was. The fill should turn blue on this bar alone, whatever common layer type the progress drawable uses.

At the end of `bind` the code takes the bar's progress drawable and casts it to `LayerDrawable`. It looks up the layer with `android.R.id.progress`, casts that to `ScaleDrawable`, and casts the wrapped drawable to `GradientDrawable`. Then it calls `setColor` with `R.color.colorLMSMenuBlue`. The whole sequence sits in a `try` with an empty `catch (Exception e) {}`. A wrong guess about the drawable's structure therefore just leaves the bar as it was, with no sign anywhere that the recolor did nothing.

The first weakness is that nothing is mutated. Drawables inflated from the same resource share a constant state, and `GradientDrawable.setColor` writes the solid color into that shared state. After the first bind, every other drawable from that resource carries the menu blue too. That includes progress bars on other screens that are meant to show their XML color, and any bar inflated later. Recoloring a drawable for one view without first calling `mutate()` is a bug. This view holder is also reused many times over, so the leak happens right away.

The second weakness is the chain of casts. The platform's usual progress layer is a clip layer wrapping a shape, not a scale layer. A layer list built that way makes the `(ScaleDrawable)` cast throw `ClassCastException`, the empty catch swallows it, and the bar never turns blue. The same happens if the progress drawable is not a layer list at all. It also happens when the scale layer wraps something other than a shape, or when the lookup returns null and `scaleDrawable.getDrawable()` throws a `NullPointerException`, which is caught just as silently.

I move the recolor into a private helper that `bind` calls with the resolved color. This keeps `bind` readable and makes the structural cases explicit. The helper gets the progress drawable, returns early if it is null, and calls `mutate()` before touching anything. For the layer, scale, clip and shape drawables involved, `mutate()` returns the same object and also mutates the children of a layer list. So the bar keeps showing the drawable I change, while its state is no longer shared. Calling it on every bind is harmless, because mutating a drawable that is already mutated does nothing further.

Next the helper finds the fill. In a layer list it uses the layer with the progress id, so the track layer keeps its own color. If no layer has that id, it returns and leaves the bar alone, as today. A progress drawable that is not a layer list is treated as the fill itself. If the fill is a `ScaleDrawable` whose inner drawable is a `GradientDrawable`, I keep the existing behaviour of setting the shape's solid color. That keeps the shape's corners and stroke, and it matches exactly what the bar looks like today in the case that already works. For any other fill that is not itself a shape, including a clip layer, I set a `PorterDuffColorFilter` in `SRC_IN` mode on the fill layer. That paints the fill's own pixels in the blue without needing to know the concrete class.

I considered keeping the casts and only adding `mutate()`. That fixes the leak but leaves the silent failure for clip layers. I also considered unwrapping `ClipDrawable` to reach its shape. Its `getDrawable` is not available on older platform levels, and the color filter achieves the same visible result without a version check. `instanceof` checks replace the `try`/`catch`, because there is no longer a cast that can fail. A broad catch hid real problems here. `Drawable` needs a new import. `PorterDuff` and `PorterDuffColorFilter` are already imported for the arrow. The file's header comment says the fill is set "by editing the bar's drawable layers", and that stays true. The comment above the old `try` described exception-driven behaviour, so I replace it with one about mutation and the layer handling.

Here are two examples. Take a bar whose progress drawable is a layer list with a scale-wrapped shape. Today it turns blue, and so does every other drawable from that resource, including a bar elsewhere that should show a different color. With the helper, this bar still turns blue and the other bar keeps its XML color. Now take a layer list whose progress layer is a clip-wrapped shape. Today the cast to `ScaleDrawable` throws, and the fill keeps its XML color. With the helper, the fill is a `ClipDrawable`, not a scale-wrapped shape, so it gets the `SRC_IN` filter and draws in the menu blue.

The visible behaviour does change in that second case, where bars that previously kept their resource color now become blue. That is what the file's header comment promises, so it is the intended outcome. The title texts, color strip, arrow tint, percent text, padding and arrow rotation are untouched. `bind` keeps its signature, so the adapter's call with the group, its position and the expanded flag works unchanged.

A test should inflate two progress bars from the same layer-list resource and bind only one of them. It should then assert that the fill of the other one still reports its original color. A second case should use a layer list with a clip progress layer and check that the fill ends up with a color filter for the menu blue. A third should check that a drawable with no progress-id layer binds without throwing and stays unchanged.

@@ -7,6 +7,7 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ScaleDrawable;
@@ -63,16 +64,36 @@
         // 90 degrees when open and 0 when closed, set on every bind because the view is reused.
         binding.ivArrowTheme.setRotation(isExpanded ? 90 : 0);
 
-        // Expects the progress drawable to be a LayerDrawable whose progress layer is a
-        // ScaleDrawable wrapping a GradientDrawable. Any exception from these casts leaves the
-        // bar's color as it was.
-        try {
-            LayerDrawable layer = (LayerDrawable) binding.progressBarSold.getProgressDrawable();
-            if (layer != null) {
-                ScaleDrawable scaleDrawable = (ScaleDrawable) layer.findDrawableByLayerId(android.R.id.progress);
-                GradientDrawable progressDrawable = (GradientDrawable) scaleDrawable.getDrawable();
-                progressDrawable.setColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.colorLMSMenuBlue));
+        // Recolors the progress fill to the menu blue on this bar only; the drawable is mutated
+        // first so the color is not written into state shared with other bars from the same
+        // resource.
+        tintProgressFill(ContextCompat.getColor(binding.getRoot().getContext(), R.color.colorLMSMenuBlue));
+    }
+
+    private void tintProgressFill(int color) {
+        Drawable drawable = binding.progressBarSold.getProgressDrawable();
+        if (drawable == null) {
+            return;
+        }
+        drawable = drawable.mutate();
+
+        // In a layer list only the layer with the progress id is recolored, so the track keeps
+        // its own color. A progress drawable that is not a layer list is the fill itself.
+        Drawable fill = drawable;
+        if (drawable instanceof LayerDrawable) {
+            fill = ((LayerDrawable) drawable).findDrawableByLayerId(android.R.id.progress);
+            if (fill == null) {
+                return;
             }
-        } catch (Exception e) {}
+        }
+
+        // A scale layer wrapping a shape gets the shape's solid color changed, which keeps its
+        // corners and stroke. Any other fill, such as a clip layer, is tinted with a color filter.
+        Drawable inner = fill instanceof ScaleDrawable ? ((ScaleDrawable) fill).getDrawable() : fill;
+        if (inner instanceof GradientDrawable) {
+            ((GradientDrawable) inner).setColor(color);
+        } else {
+            fill.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        }
     }
 }
